The map lifecycle observer spells out its pause, stop and destroy handling three times, each time with the same null check, the same remote failure wrapping and the same fallback. It also picks the branch by numeric ordinal, so a comment has to explain which number is which event. A correction made to one copy can easily miss the others.

Please rewrite this so the shared handling exists once and every branch says which lifecycle event it serves. Nothing may change for callers: same remote calls, same fallback codes, same exceptions, including the one for ON_ANY.

The method turns a lifecycle event into a call on a MapView, and it does so by switching on event.ordinal() with the bare labels 0 to 5. A two-line comment supplies the mapping from numbers to events. That comment is the only thing that says outright that 3 means pause and 5 means destroy, and no compiler checks it.

The second half of the switch is the heavier problem. The branches for 3, 4 and 5 are the same piece of code written three times. Each reads mapView.s, reads its delegate field, tests that for null, and then either calls one method on remote inside a try block or calls dropPendingStates with a number. Only two things differ between them: the remote method, which is onPause, onStop or onDestroy, and the number, which is 5, 4 or 1.

This repetition has a cost that already shows. The explanation of what a null delegate means, and of why RemoteException is wrapped, sits only in the pause branch. The stop and destroy branches have the same logic without a word about it. The local names have also grown suffixes up to mapViewDelegate5 and mapDelegate3, because all cases share one scope, and a wrong suffix in a copied block is an easy slip to make and a hard one to spot.

So I want one method that owns the decision, which I call sendOrDrop. It takes the MapViewDelegate, the remote call to make, and the code to use when there is no delegate. Each of the three branches then shrinks to a single statement that holds exactly the two facts that differ, side by side: the remote method and its code. Someone checking the stop handling reads one line instead of thirteen.

The remote call has to be passed in as something that may throw RemoteException, which is checked. Runnable cannot declare it, and using it would force a try block back into every branch, which is the duplication I am removing. A small private interface, RemoteCall, with one method that declares the exception, lets each branch pass a lambda while the catch stays in one place. It takes a MapDelegate and not the remote object itself, so I need not name the type of remote, and the field is still read inside the try block as it is today.

I also consider letting the three events fall through to one block and choosing the remote method and the code there with further switches on the event. That keeps the null check single, but it scatters the facts about one event over several switches that must agree with each other. The code 4 would end up far from onStop. Passing both as arguments keeps them together, so I prefer it.

For the labels, switching on the enum value directly is the natural step. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY say what the numbers needed a comment for, and the code no longer leans on declaration order. The comment about ordinals becomes needless and has to go. What remains worth saying is that ON_ANY is not forwarded and ends in the default branch, so I keep a line for that.

Take a pause that arrives while delegate is null. Today ordinal 3 selects the fourth branch, the null test fails over to the else part, and dropPendingStates(5) runs. In the new form ON_PAUSE calls sendOrDrop with the code 5, the null check is true, dropPendingStates(5) runs and the method returns. The remote lambda is never invoked. Stop and destroy behave alike with 4 and 1.

Now take a stop with a delegate present whose onStop throws a RemoteException. Today the catch in that branch throws a RuntimeRemoteException around it. In the new form the lambda lets the exception out through send, the single catch receives it, and the caller gets a RuntimeRemoteException around the same cause. When onStop returns normally, both forms simply return. An unchecked exception from the remote call passes through untouched in both, because only RemoteException is caught.

The edges of the switch need the same care. ON_ANY has ordinal 6, matches no label today and reaches the IllegalStateException; with enum labels it still matches none and reaches the same default. A null event fails with a NullPointerException at event.ordinal(), and a switch on a null enum value fails with the same exception type at the same point. If mapView.s were null, the failure would likewise still be a NullPointerException, only raised inside sendOrDrop, when it reads delegate.

The create, start and resume branches only get their new labels. Create still passes an empty Bundle. Start and resume go through runWithDelegate, which is a different route from the direct remote calls, so pulling them into the shared method would mix two things that are not alike. Neither the class name, the constructor nor the signature of onStateChanged moves, so whoever attaches this observer should need no change. The lambdas do need Java 8 language support, which the module probably has, and that is worth confirming in the build.

A test should pin the pairing, since that is what a rewrite like this can get wrong. For each of pause, stop and destroy it should check that the matching remote method runs when a delegate exists and that no pending state is dropped, and that 5, 4 and 1 respectively are passed when it does not. One case with a throwing remote should assert the RuntimeRemoteException, and one with ON_ANY the IllegalStateException. The header comment also deserves a mention of where the choice between sending and dropping now lives.

@@ -1,8 +1,8 @@
 /*
  * Forwards lifecycle events from an owner to a Maps MapView. Create, start and resume go through
  * the view's own methods or its delegate wrapper. Pause, stop and destroy call the remote map
- * directly when a delegate exists, and otherwise call dropPendingStates with a per-event code.
- * Remote failures are rethrown unchecked.
+ * directly when a delegate exists, and otherwise call dropPendingStates with a per-event code;
+ * sendOrDrop makes that choice for all three. Remote failures are rethrown unchecked.
  */
 package maps;
 
@@ -31,73 +31,59 @@
         this.$this_lifecycleObserver = mapView;
     }
 
+    // One call on the remote map. Unlike Runnable, it may throw the checked RemoteException.
+    private interface RemoteCall {
+        void send(MapDelegate mapDelegate) throws RemoteException;
+    }
+
+    // Sends the call to the remote map, or drops pending states with the given code without one.
+    private static void sendOrDrop(
+            MapViewDelegate mapViewDelegate, RemoteCall call, int pendingCode) {
+        MapDelegate mapDelegate = mapViewDelegate.delegate;
+        // A null delegate means the map has not been created yet, so there is no remote map to
+        // send the call to.
+        if (mapDelegate == null) {
+            mapViewDelegate.dropPendingStates(pendingCode);
+            return;
+        }
+        try {
+            call.send(mapDelegate);
+        } catch (RemoteException e) {
+            // RemoteException is checked, so it is wrapped in the unchecked
+            // RuntimeRemoteException to fit the observer's signature.
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         MapView mapView = this.$this_lifecycleObserver;
         NullChecks.checkNotNullParameter(mapView, "$this_lifecycleObserver");
-        // Ordinals follow Lifecycle.Event order: 0 create, 1 start, 2 resume, 3 pause, 4 stop, 5
-        // destroy. ON_ANY and any other value fall to the default and throw.
-        switch (event.ordinal()) {
-            case 0:
+        // ON_ANY and any other value are not forwarded; they fall to the default and throw.
+        switch (event) {
+            case ON_CREATE:
                 // Passes a fresh empty Bundle, so no saved map state is restored.
                 mapView.onCreate(new Bundle());
                 return;
-            case 1:
+            case ON_START:
                 MapViewDelegate mapViewDelegate = mapView.s;
                 // runWithDelegate is given a null argument together with the action that issues
                 // the start.
                 mapViewDelegate.runWithDelegate(null, new StartAction(mapViewDelegate));
                 return;
-            case 2:
+            case ON_RESUME:
                 MapViewDelegate mapViewDelegate2 = mapView.s;
                 mapViewDelegate2.runWithDelegate(null, new ResumeAction(mapViewDelegate2));
                 return;
-            case 3:
-                MapViewDelegate mapViewDelegate3 = mapView.s;
-                MapDelegate mapDelegate = mapViewDelegate3.delegate;
-                // A null delegate means the map has not been created yet, so the pause cannot be
-                // sent to the remote map.
-                if (mapDelegate != null) {
-                    try {
-                        mapDelegate.remote.onPause();
-                    } catch (RemoteException e) {
-                        // RemoteException is checked, so it is wrapped in the unchecked
-                        // RuntimeRemoteException to fit the observer's signature.
-                        throw new RuntimeRemoteException(e);
-                    }
-                    return;
-                } else {
-                    mapViewDelegate3.dropPendingStates(5);
-                    return;
-                }
-            case 4:
-                MapViewDelegate mapViewDelegate4 = mapView.s;
-                MapDelegate mapDelegate2 = mapViewDelegate4.delegate;
-                if (mapDelegate2 != null) {
-                    try {
-                        mapDelegate2.remote.onStop();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    return;
-                } else {
-                    mapViewDelegate4.dropPendingStates(4);
-                    return;
-                }
-            case 5:
-                MapViewDelegate mapViewDelegate5 = mapView.s;
-                MapDelegate mapDelegate3 = mapViewDelegate5.delegate;
-                if (mapDelegate3 != null) {
-                    try {
-                        mapDelegate3.remote.onDestroy();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    return;
-                } else {
-                    mapViewDelegate5.dropPendingStates(1);
-                    return;
-                }
+            case ON_PAUSE:
+                sendOrDrop(mapView.s, mapDelegate -> mapDelegate.remote.onPause(), 5);
+                return;
+            case ON_STOP:
+                sendOrDrop(mapView.s, mapDelegate -> mapDelegate.remote.onStop(), 4);
+                return;
+            case ON_DESTROY:
+                sendOrDrop(mapView.s, mapDelegate -> mapDelegate.remote.onDestroy(), 1);
+                return;
             default:
                 throw new IllegalStateException();
         }
